The change-password form stays fully live while its request is running. A second change event sends a second request, and the fields can still be edited although their values are already on the way to the server. When the server then rejects one password, that field is marked wrong, but the user has to find it and tap into it.

The form should accept one request at a time and hold its fields still until the answer. After a rejection that concerns one field, the user should land in that field, ready to type. Any other failure should just make the form usable again.

changePassword calls action(1, null) and goes straight on to NetworkManager.updatePassword with the values in the view model. Nothing in it records that a request is already out, and nothing touches the input fields. As far as this fragment is concerned, the form behaves the same during a request as before it.

The first consequence is a duplicate request. If two change events arrive before the first answer, the present code runs action(1, null) twice and calls updatePassword twice with the same pair of passwords. If the first call succeeds, the second one carries a current password that is probably no longer valid, so the server may well refuse it. The user could then see a wrong-password mark for a change that has in fact worked.

The second consequence is that the fields can be edited while the server is judging their earlier content. A mark that arrives for "not.same.passwd" then sits on text the server has never seen. The host probably shows some kind of progress on code 1, and that may cover the form, but the fragment should not depend on how a host draws its progress. AccountActivitySub supplies the action lambda, and that lambda receives only a code and a message.

The third gap is at the end of a rejection. The branches for "not.same.passwd" and "check.passwd.same" finish by posting a message to the view model, and neither moves the focus. Once I lock the fields this matters more, because disabling a focused field may take its focus away. Locking and returning the user to the right field therefore belong in the same piece of work.

I keep the state in one boolean, requestRunning, on the fragment. changePassword returns at once when it is true, and otherwise sets it before it calls action(1, null). A dropped event is not queued, which is the right behaviour here: repeating a password change after the first one has been answered is never what a double tap means. The guard sits in changePassword itself, so it protects the request whatever path leads there.

I considered leaving the duplicate check to the host, since it already hears 1 at the start and 0 at the answer. That would oblige every host to repeat the same logic, and the host would still need access to the fields to lock them. I also considered a flag in AccountPassViewModel, but onCreateView builds the form for a new view, and a request can outlive the view that started it. The fragment is the object that lives long enough and also owns the binding.

That lifetime is the reason for the call at the end of onCreateView. If the view is created again while a request is still out, the new fields would start enabled even though changePassword would ignore the next event, and the form would look ready but do nothing. Applying the lock after the three setText calls makes the new view match the flag. With no request running, the same call merely enables fields that are normally enabled already. The layout should still be checked for its own binding on the enabled state of these inputs, because such a binding would compete with this one.

Threads need some care. The network callback probably does not promise the main thread, so it must not touch views directly. unlockForm clears the flag at once and posts the view work to the root, and focusRejectedField posts to the field in the same way. The flag is volatile because it can be written on one thread and read on another. Clearing it outside the posted block is deliberate: a runnable posted to a detached view may never run, and the form would then stay locked for good.

The posted work reads the flag again instead of assuming its value. Suppose a new change event is handled on the main thread after the flag is cleared but before the posted block runs. applyFormLock then sees true and leaves the fields disabled for the new request, and focusRejectedField skips the focus and the keyboard. A plain "enable everything" in the posted block would have opened the form in the middle of that second request.

Success is the one outcome that does not unlock. In that case the code starts another activity, so this form is on its way out, and enabling it for a moment would only invite another submission. All failures share the else branch, so a single call to unlockForm before the when covers "check.login", the two field errors and every other code. The callback codes 99 and -1 are sent as they are today, with the same arguments.

Take a wrong current password with two quick change events. Under the present lines the host gets code 1 twice and two requests go out; each "not.same.passwd" answer posts the message and leaves the focus where it was. Under the new lines the host gets code 1 once and one request goes out with the fields disabled. The answer enables them, posts the same message, focuses confirmInput and asks for the keyboard. Despite its name, confirmInput is the current-password field, which is easy to get wrong, so I note it beside the call.

For "check.passwd.same" the sequence is the same, but the focus goes to newPasswordInput. For an error code such as "server.busy", which matches no named branch, the fields become editable again, action(-1, "server.busy") is called, and no field takes focus, because none is known to be at fault. The host may also be presenting its own message at that point, and raising the keyboard over it would be unhelpful. The text in the rejected field stays as typed: emptying it could make the view model validate again and replace the message that was just posted.

The keyboard is hidden when a request starts, since there is nothing to type into while the fields are locked. It is requested again only if requestFocus reports that the field has actually taken focus. Both operations obtain the InputMethodManager from the view's own context, so this part does not need the fragment to be attached. The constructor keeps its single action parameter, so the way AccountActivitySub creates the fragment still compiles unchanged.

A test should pin down that two change events before an answer lead to one updatePassword call and a single code 1, and that an event after a failure sends a new request. It should check that all three fields are disabled during the request and enabled after each kind of failure, including "check.login". It should also check that each of the two field errors focuses its own input and that an unknown code focuses none. Recreating the view during a request is worth its own case, both for the locked start and for the later unlock. One thing still has to be checked outside this fragment: updatePassword must answer on timeouts and lost connections too, since the form now waits for that answer.

@@ -7,11 +7,13 @@
  */
 package net.peltevia.peltevia.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import net.peltevia.peltevia.databinding.FragmentAccountPassSubBinding
@@ -26,9 +28,19 @@
 /**
  * action receives an integer code and an optional message: 1 when the request starts, 0 when it
  * answers, 99 on "check.login", and -1 with the raw error code on any other failure.
+ *
+ * Only one request runs at a time. Until it is answered the input fields are locked and further
+ * change events are dropped. A failure unlocks the form again; after a success it stays locked,
+ * because the login screen takes its place.
  */
 class AccountPassFragmentSub(val action: (Int, String?) -> Unit) : BaseFragment() {
     private lateinit var mDataBinding: FragmentAccountPassSubBinding
+
+    // True from the start of a request until it fails. It belongs to the fragment and not to the
+    // view, so that a view created while a request is running starts locked as well. Volatile,
+    // because the network callback may clear it outside the main thread.
+    @Volatile
+    private var requestRunning = false
 
     private fun observeChangeEvent() {
         // Observed with the fragment as lifecycle owner, so events are delivered only while the
@@ -48,6 +60,15 @@
     }
 
     private fun changePassword() {
+        // An event that arrives while a request is running is dropped, not queued: sending the
+        // same change again after the first answer is never wanted.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        applyFormLock()
+        hideKeyboard()
+
         this.action(1, null)
 
         NetworkManager.getInstance(requireContext()).updatePassword(
@@ -76,6 +97,10 @@
                             activity.startActivity(intent)
                         }
                     } else {
+                        // Every failure gives the form back to the user, whether or not one of
+                        // its fields is to blame.
+                        unlockForm()
+
                         // The server's error code tells which password field to mark as wrong
                         when (message) {
                             "check.login" -> {
@@ -96,6 +121,8 @@
                                 this@AccountPassFragmentSub.mDataBinding.viewModel?.passwordMessage?.postValue(
                                     this@AccountPassFragmentSub.getString(R.string.enter_current_password_hint1)
                                 )
+                                // Despite its name, confirmInput is the current-password field.
+                                focusRejectedField(mDataBinding.confirmInput)
                             }
                             "check.passwd.same" -> {
                                 // The same three updates as above, applied to the new-password
@@ -111,6 +138,7 @@
                                 this@AccountPassFragmentSub.mDataBinding.viewModel?.newPasswordMessage?.postValue(
                                     this@AccountPassFragmentSub.getString(R.string.enter_new_password_hint)
                                 )
+                                focusRejectedField(mDataBinding.newPasswordInput)
                             }
                             else -> {
                                 this@AccountPassFragmentSub.action(-1, message)
@@ -118,6 +146,51 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Enables or disables the three input fields to match requestRunning. Main thread only.
+     */
+    private fun applyFormLock() {
+        val enabled = !requestRunning
+        mDataBinding.confirmInput.isEnabled = enabled
+        mDataBinding.newPasswordInput.isEnabled = enabled
+        mDataBinding.passwordInput.isEnabled = enabled
+    }
+
+    /**
+     * Ends the lock after a failed request. May be called from any thread.
+     */
+    private fun unlockForm() {
+        // Cleared here and not in the posted block, which may never run if the view is detached.
+        requestRunning = false
+        mDataBinding.root.post {
+            // Reads the flag again, so a request started in the meantime keeps its lock.
+            applyFormLock()
+        }
+    }
+
+    /**
+     * Puts the cursor into the field the server rejected and asks for the keyboard. May be called
+     * from any thread, but only after unlockForm, since a locked field is left alone.
+     */
+    private fun focusRejectedField(field: View) {
+        field.post {
+            if (!requestRunning && field.requestFocus()) {
+                getInputMethodManager(field)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = mDataBinding.root
+        getInputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the view's own context, so it works even if the fragment is no longer attached.
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -141,6 +214,9 @@
         mDataBinding.confirmInput.setText("")
         mDataBinding.newPasswordInput.setText("")
         mDataBinding.passwordInput.setText("")
+
+        // A request started from an earlier view may still be running.
+        applyFormLock()
         return mDataBinding.root
     }
 }
